Callers can send moveToCenter when adding markers, but it has no effect, so new shop markers can land outside the visible area. When it is true, centre the map on the markers just placed and keep the zoom; otherwise leave the camera alone.

onMethodCall reads moveToCenter from the call arguments into a local, but nothing acts on it. After the loop over the parsed options has tried each addMarker call, the method simply ends. A Dart caller that passes true therefore gets exactly the same view as one that passes false, and shops in another part of the city can stay off screen.

The move belongs after the loop, because only then is it known which options have a marker. An addMarker call that throws is caught and logged, so mapMarkerOptions.marker is not assigned for that option, and it should not influence the centre. I use the average latitude and longitude of the placed markers with CameraUpdateFactory.newLatLng, which changes the target and not the zoom. Fitting the camera to bounds would also change the zoom, which the argument name does not promise. The user's position is another possible centre, but this call is about the markers it adds, so they are the better target.

Suppose two markers are placed at 22.0, 110.0 and 24.0, 112.0 with moveToCenter true. Today the camera stays where it was; with the change it moves to 23.0, 111.0. If a third item has latitude 23.0 but no longitude, counting that longitude as 0 would drag the average longitude to 74.0, far from both shops. I therefore leave out any item that lacks either coordinate, and the centre remains 23.0, 111.0.

If no usable marker remains, for example with an empty list, average() would return NaN, so the camera must not move at all. A missing or false moveToCenter also leaves the camera alone. TencentMapView calls with and then onMethodCall, and neither signature changes. A test should pin down the two-marker centre, the item without a longitude, the empty list, an addMarker call that throws, and the absence of a moveCamera call when the argument is false or missing.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
+import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
 import com.pelnevex.flutter_tencentmap_base.common.log
@@ -33,6 +34,7 @@
     var optionsList: List<MapMarkerOptions>? = null
     lateinit var option: MethodChannelOption
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        // Only an explicit true moves the camera, once the markers have been placed.
         val moveToCenter = call.argument<Boolean>("moveToCenter")
         val markerOptionsList = call.argument<String>("markerOptionsList")
         val clear = call.argument<Boolean>("clear")
@@ -111,5 +113,23 @@
                 }
             }
         }
+        if (moveToCenter == true) {
+            // Items without a marker or lacking a coordinate are left out, so they cannot pull the
+            // centre away from the shops that are shown.
+            val positions = optionsList.orEmpty().mapNotNull { mapMarkerOptions ->
+                val latitude = mapMarkerOptions.item?.latitude?.toDouble()
+                val longitude = mapMarkerOptions.item?.longitude?.toDouble()
+                if (mapMarkerOptions.marker == null || latitude == null || longitude == null) null
+                else LatLng(latitude, longitude)
+            }
+            // With nothing to centre on, the camera stays where it is.
+            if (positions.isNotEmpty()) {
+                val center = LatLng(
+                        positions.map { it.latitude }.average(),
+                        positions.map { it.longitude }.average()
+                )
+                option.tencentMap.moveCamera(CameraUpdateFactory.newLatLng(center))
+            }
+        }
     }
 }
